The launcher always renders the app in Robolectric's default device configuration, so target/screen.png only ever shows one screen size, orientation and mode. To see how the app looks on a tablet, in landscape or in night mode, someone has to edit the test or add annotations. The start command should accept a device configuration given on the command line and render the launcher activity and its dialogs under it. A malformed configuration should fail with a message that says where the bad value came from. The final message should state which configuration and pixel size were actually used.

Today `start()` starts the stub server on port 8765. It then resolves the launcher activity from an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the package, builds it with `setup().visible()`, idles the main looper and draws the decor view plus any showing dialogs into one bitmap. The bitmap is sized by `screen.getWidth()` and `screen.getHeight()`. Nothing in the method touches the device configuration, so the activity is inflated under whatever Robolectric picks when no `@Config(qualifiers=...)` is present, which is probably its small portrait mdpi default. Every run therefore produces the same kind of picture. The only way to get a landscape or wide-screen rendering is to change the source, which defeats the point of a start command in the README.

Robolectric already has the mechanism I need. `RuntimeEnvironment.setQualifiers(String)` changes the configuration of the running application. A string with a leading "+" adds to the current qualifiers rather than replacing them. Because the activity is built after that call, its resources, its layout selection and the size its decor view gets from `visible()` all follow the new configuration. The bitmap code then needs no change at all: it already takes the decor view's size. The dialog centring already works from the screen and dialog sizes, so it adapts as well.

The value should come in the same way the server folder does. `serverData()` reads `-DserverData` with a fallback, so a sibling `qualifiers()` helper reading `-Dqualifiers` fits the file's own pattern. The run then becomes, for example, `mvn -o test -Dtest=Launch -Dqualifiers=w600dp-h960dp-land`. I also considered an annotation with fixed qualifiers on the class. It would still need a source edit per configuration and could not be picked per run, so a system property is the better fit. A hard-coded list of configurations rendered one after another would mean building the activity several times and restarting its start-up work. That is more than one screenshot command should do, so the feature stays at one configuration per run.

The helper returns null when the property is missing or only whitespace. In that case the code does not call `setQualifiers` at all, and an invocation without the property behaves exactly as now. I trim the value so that a stray space from a shell script does not turn into a parse error. I deliberately do not fall back to some string of my own. The absence of the property must mean "leave Robolectric's configuration alone", not "apply a configuration I guessed".

The call must come before the `Intent` is built and the launcher is resolved. Resolving the activity does not depend on the configuration, but building it does. Putting the call directly after the server start keeps the order that the header comment describes: server, configuration, activity, idle, draw. I place the call after the server because the server does not care about the configuration, and a port clash message should still appear first.

Robolectric rejects a malformed qualifier string with an `IllegalArgumentException`. Left alone, that exception would surface from deep inside the qualifier parser with no mention of the property. I catch it and rethrow an `IllegalArgumentException` whose message reads "-Dqualifiers=<value> is not a valid qualifier string", with the original as the cause. The run still fails, just as it does now for other start-up problems, but the first line of the failure names the thing the user typed. I do not want to fall back silently to the default configuration on a bad value. The user would then get a screenshot that looks plausible but is not the one asked for.

Because the configuration now varies, the closing line should say what was rendered. Today it prints "screen of <activity> written to target/screen.png". I extend it to include the bitmap's width and height and `RuntimeEnvironment.getQualifiers()`, which is the full resolved qualifier string. That matters most for the "+" form, where the user gives only a fragment. Take the current code and the new code with no property: the message gains a parenthesised size and Robolectric's default qualifiers, and the picture is unchanged. With `-Dqualifiers=+land`, the current code ignores the property entirely and writes a portrait picture. The new code adds landscape to the default qualifiers. The decor view is then wider than it is tall, the bitmap takes that size, and the message shows dimensions whose width exceeds the height and a qualifier string containing "land". The output file name stays target/screen.png in both cases, since where the picture goes is not part of this need.

Comments have to keep up. The file header says the server is started before the launcher activity is resolved. It should now also say that an optional configuration is applied in between. The class Javadoc lists what the command does and should name the property with an example invocation. The comment above `Bitmap.createBitmap` says the bitmap takes the decor view's size. That remains true, but it is now the point where the chosen configuration shows up, so I say so there. The dialog centring comment uses a 480x800 example. It is only an illustration of the arithmetic and stays correct under any configuration.

There are edge cases around the qualifier syntax itself. A full string such as "w360dp-h640dp-xhdpi" replaces the defaults. A "+" string layers on top of them. Combinations that Robolectric considers contradictory or malformed go through the rethrow described above. Density changes both resources and the pixel size of the decor view, so an xhdpi run gives a larger bitmap than an mdpi run at the same dp size. That is the intended effect and is visible in the new message. A value of only spaces is treated like no value.

Nothing else in the program calls into this class; it is a command and not a library. Its one test method keeps its name, and the surefire pattern that excludes it from normal runs is unaffected. The existing behaviour without the property is preserved apart from the longer final message.

If this were covered by a test, the test should pin down three things. Running without the property must leave `RuntimeEnvironment.getQualifiers()` at Robolectric's default. Setting `+land` must yield a bitmap wider than it is tall. An invalid value must fail with the rethrown message that names `-Dqualifiers`.

@@ -1,6 +1,8 @@
 /*
  * Runs the app end to end on the host. The server is started in-process on port 8765 before the
- * launcher activity is resolved from the package's own intent filters. The main looper is then
+ * launcher activity is resolved from the package's own intent filters. When -Dqualifiers is given,
+ * the device configuration is set to it in between, so the activity starts at that size,
+ * orientation, density or mode instead of Robolectric's default. The main looper is then
  * idled so that posted start-up work settles. Finally the activity's decor view and every dialog
  * still showing are drawn into one bitmap.
  */
@@ -35,7 +37,9 @@
  * The start command of the README, not a test (surefire's default names leave it out):
  * {@code mvn -o test -Dtest=Launch}. Starts the server replacement of stubs/server, then the
  * manifest's launcher activity in Robolectric, and writes the screen it reaches, with any dialog
- * on it, to target/screen.png.
+ * on it, to target/screen.png. A device configuration can be chosen per run in Robolectric's
+ * qualifier syntax, for example {@code -Dqualifiers=w600dp-h960dp-land}, or {@code -Dqualifiers=+night}
+ * to add to the default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,18 @@
 		return folder.getPath();
 	}
 
+	/**
+	 * The device configuration to start the app in: -Dqualifiers=..., in Robolectric's qualifier
+	 * syntax. Null when the property is missing or blank; the app then starts in Robolectric's
+	 * default configuration, as it does without the property.
+	 */
+	private static String qualifiers() {
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers == null || qualifiers.trim().isEmpty())
+			return null;
+		return qualifiers.trim();
+	}
+
 	@Test
 	public void start() throws Exception {
 		try {
@@ -60,6 +76,17 @@
 			// A BindException does not stop the launch; the run goes on with whatever already
 			// listens on the port.
 			System.out.println("port 8765 is taken: the app talks to the server that holds it");
+		}
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			// The configuration is set before the launcher activity is built, so its resources,
+			// its layouts and the size of its decor view already follow it. A leading "+" adds to
+			// the current qualifiers instead of replacing them.
+			try {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("-Dqualifiers=" + qualifiers + " is not a valid qualifier string", e);
+			}
 		}
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -75,8 +102,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's size; ARGB_8888 keeps alpha, so any area nothing draws
-		// on stays transparent.
+		// The bitmap takes the decor view's size, which follows the chosen configuration, so a
+		// landscape or denser configuration gives a wider or larger picture; ARGB_8888 keeps alpha,
+		// so any area nothing draws on stays transparent.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
@@ -98,6 +126,9 @@
 			// PNG is lossless, so the quality value of 100 has no effect here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen of " + launcher.activityInfo.name + " written to target/screen.png");
+		// The resolved qualifiers are printed in full, so a "+" fragment shows the configuration it
+		// produced together with the pixel size of the picture.
+		System.out.println("screen of " + launcher.activityInfo.name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", " + RuntimeEnvironment.getQualifiers() + ") written to target/screen.png");
 	}
 }
